The learner profile keeps the current feedback cycle window status only as the raw string from the server. Every screen that wants to know whether a learner's cycle is open has to compare strings itself, and can trip over case or stray whitespace. The profile should offer a typed reading of the status with a small set of known values. Anything it does not recognise, or a missing status, should read as unknown. The raw string must stay as it is today, both in storage and in JSON, so a status the app does not know yet is never lost.

Today the profile has a single String field, currentFeedbackCycleStatus, bound to current_feedback_cycle_window_status, with a plain getter and setter. The field comment says it outright: the status is stored exactly as received and is not mapped to a fixed set of values. So the model offers no meaning for the value, only the text. The list adapter checks only that the string is not empty before it uses it, and the review presenter copies the raw value from one profile to another. Any decision that depends on the status, such as whether the window is open, has to be rebuilt at each call site from string literals.

I want the model to own that interpretation once. I also want the stored value left untouched. Realm persists currentFeedbackCycleStatus as a string column and Jackson reads and writes it under the current JSON name. Changing the field's type to an enum would change the stored format and would break loading whenever the server sends a value the enum lacks. So the raw field, its getter and its setter stay exactly as they are, and every existing caller keeps getting the same string. The typed view sits on top of them.

The typed view is a nested enum, FeedbackCycleStatus, with OPEN, CLOSED and UNKNOWN. Each known constant carries its wire value ("open" and "closed"), and UNKNOWN carries null. The wire strings are the ones I take the server to send for this window status. That still has to be checked against the API before anything relies on it. I nest the enum in the model instead of giving it a file of its own because its only job is to interpret this one field. Realm only looks at the class's instance fields, so a static nested type adds no column.

Parsing goes through FeedbackCycleStatus.fromValue. A null input returns UNKNOWN. Otherwise the value is trimmed and lower-cased with Locale.US, so device locales with unusual casing rules cannot break the match. The result is then compared against each constant's wire value, and anything that matches nothing gives UNKNOWN. I chose a fallback over throwing because a new status appearing on the server must not crash a list screen. The raw string is still there for anyone who needs the exact text.

The model gets three new accessors. getFeedbackCycleStatus parses the current raw value. isFeedbackCycleOpen is the one question screens most likely ask. setFeedbackCycleStatus writes a known constant's wire value through the existing setter. All three go through getCurrentFeedbackCycleStatus and setCurrentFeedbackCycleStatus rather than the field, so they behave the same on managed Realm proxies. The setter rejects null and UNKNOWN with an IllegalArgumentException. Writing UNKNOWN through it would silently erase the status, and null has no wire form, so both are caller mistakes and should fail loudly.

Jackson needs care here. The class relies on auto-detected getters together with @JsonInclude(NON_NULL). Left unannotated, getFeedbackCycleStatus would add a feedbackCycleStatus property to any serialized profile, and isFeedbackCycleOpen would add feedbackCycleOpen. That would change the JSON the app produces. Each new accessor gets @JsonIgnore, which needs one new import from the annotation package the file already uses. The JSON keeps only the properties it has now. On the reading side, ignoreUnknown is already set, so nothing changes there either.

Here are two examples. Take a payload whose status is " Open ". Today the profile holds " Open " and a caller comparing it to "open" gets false. With the new lines the raw getter still returns " Open ", getFeedbackCycleStatus returns OPEN, and isFeedbackCycleOpen returns true. Now take a payload whose status is "paused". The raw getter returns "paused" both now and afterwards, while getFeedbackCycleStatus returns UNKNOWN and isFeedbackCycleOpen returns false. A profile with no status at all also reads as UNKNOWN, and the adapter's emptiness check sees null just as it does now.

Calling setFeedbackCycleStatus(CLOSED) stores exactly "closed" in the raw column. A later read through the raw getter returns "closed", and through the typed getter returns CLOSED, so the two views stay consistent. The review presenter's copy of the raw string is unaffected and still carries unknown values across intact. That is the main reason the raw accessors remain the source of truth.

Two comments become stale and need rewording. The field comment must say that the raw value is kept as received, and must point to the typed reading instead of claiming there is no mapping. The class header currently says the cycle status stays a plain string. That is still true of storage, but it now needs to mention the typed reading and the UNKNOWN fallback. feedbackId is untouched by this work, and its note about not being synced with the linked feedback still holds.

Tests should pin down several things. Exact, mixed-case and padded "open" and "closed" map to OPEN and CLOSED. Null, empty and unrecognised strings map to UNKNOWN without throwing. The raw getter returns the input unchanged in every case. The typed setter writes the lower-case wire value and rejects null and UNKNOWN. A serialization test should confirm that a profile's JSON has no feedbackCycleStatus or feedbackCycleOpen keys, and still carries current_feedback_cycle_window_status with the original text.

@@ -2,12 +2,15 @@
  * Ties one learner to one feedback definition and a team, as Jackson reads a JSON profile and
  * Realm stores it under its _id. The nested JSON objects under user, feedback and team_document
  * become linked Learner, Feedback and TeamDocument objects. feedbackId and the cycle status stay
- * plain strings. LearnerProfileFields names these fields and the paths through the links.
+ * plain strings; the cycle status can also be read as a FeedbackCycleStatus, where values this
+ * class does not know read as UNKNOWN. LearnerProfileFields names these fields and the paths
+ * through the links.
  */
 package co.galnolin.vger.features.managerfeedback.models;
 
 import co.galnolin.vger.rx.resources.TeamDocument;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,9 +18,44 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LearnerProfile extends RealmObject {
+
+    /**
+     * Known values of current_feedback_cycle_window_status. Anything else, including a missing
+     * status, reads as UNKNOWN so that a new server value never fails to load.
+     */
+    public enum FeedbackCycleStatus {
+        OPEN("open"),
+        CLOSED("closed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FeedbackCycleStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static FeedbackCycleStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (FeedbackCycleStatus status : values()) {
+                if (status.value != null && status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonProperty("_id")
     @PrimaryKey
@@ -31,7 +69,8 @@
     private String feedbackId;
 
     /**
-     * The status is stored exactly as received and is not mapped to a fixed set of values.
+     * The status is stored exactly as received, so values this class does not know survive a
+     * round trip. getFeedbackCycleStatus() reads it as a FeedbackCycleStatus.
      */
     @JsonProperty("current_feedback_cycle_window_status")
     private String currentFeedbackCycleStatus;
@@ -55,6 +94,16 @@
 
     public String getCurrentFeedbackCycleStatus() {
         return currentFeedbackCycleStatus;
+    }
+
+    @JsonIgnore
+    public FeedbackCycleStatus getFeedbackCycleStatus() {
+        return FeedbackCycleStatus.fromValue(getCurrentFeedbackCycleStatus());
+    }
+
+    @JsonIgnore
+    public boolean isFeedbackCycleOpen() {
+        return getFeedbackCycleStatus() == FeedbackCycleStatus.OPEN;
     }
 
     public TeamDocument getTeamDocument() {
@@ -81,6 +130,14 @@
         this.currentFeedbackCycleStatus = currentFeedbackCycleStatus;
     }
 
+    @JsonIgnore
+    public void setFeedbackCycleStatus(FeedbackCycleStatus status) {
+        if (status == null || status == FeedbackCycleStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Only a known feedback cycle status can be set");
+        }
+        setCurrentFeedbackCycleStatus(status.getValue());
+    }
+
     public void setTeamDocument(TeamDocument teamDocument) {
         this.teamDocument = teamDocument;
     }
